When a user clears the search box and then scrolls to the bottom, no request goes out, yet the paging offset still moves forward. Typing the keyword back in and scrolling on then misses a page of results. A load that never happened should not use up a page.

When the trimmed keyword is empty, searchWithCurrentKeyword hides the empty view, ends the load-more spinner and returns before fetchSearchResults is reached. By then loadMore has already moved skip on, as the comment in onFail shows: it sets skip to 20 first, and the request follows. onFail takes that step back when a request fails, but the blank-keyword branch has no counterpart, so the offset keeps counting a page nobody asked for.

Say the page at offset 10 is the last one loaded and the box is then cleared. Scrolling down sets skip to 20, the keyword is empty, and today skip stays at 20. With the keyword back in the box, the next loadMore asks for 30, and the rows at 20 never appear. Each further scroll with a blank box loses another page. With the step taken back, skip returns to 10 and the next loadMore asks for 20.

The rule I need already exists in onFail: go back by 10 only if the offset is above 0 and still the current one. I prefer to share that rule between both paths rather than write a second subtraction that could drift from the first. The blank branch passes the current skip, so only the check against 0 matters there; onFail keeps passing requestSkip, so a late failure after a refresh still leaves the offset alone. Checking for a blank keyword before the offset moves would also work, but it would repeat the keyword reading and the spinner handling this branch already does.

A blank search at offset 0 stays at 0 and never goes negative. Hiding the empty view, ending the spinner and keeping the shown results remain as they are. A test should pin down three cases: blank at 20 gives 10, blank at 0 gives 0, and a failed request sent at 20 while skip is now 0 leaves 0.

@@ -182,14 +182,28 @@
         KeyboardUtils.hideSoftInput(this);
         String target = searchView.getTextTrimmed();
         LogUtils.log(TAG, "target===" + target);
-        // An empty or blank keyword sends no request. It only hides the empty view and ends the
-        // load-more spinner, and any results already shown stay on screen.
+        // An empty or blank keyword sends no request. It only takes back the step loadMore made,
+        // hides the empty view and ends the load-more spinner, and any results already shown stay
+        // on screen.
         if (StringUtils.isEmpty((CharSequence) target)) {
+            stepBackFrom(skip);
             this.adapter.isUseEmpty(false);
             refreshLayout.finishLoadMore(); // 重置刷新状态
             return;
         }
         fetchSearchResults(target);
+    }
+
+    /**
+     * Takes back the paging step for a page that was not loaded. Only a later page whose offset is
+     * still current is rolled back. For example, loadMore sets skip to 20 and nothing is loaded,
+     * so skip goes back to 10 and the next loadMore asks for 20 again. A first page (0), or one
+     * that a refresh has since reset, is left alone.
+     */
+    private void stepBackFrom(int unloadedSkip) {
+        if (unloadedSkip > 0 && skip == unloadedSkip) {
+            skip -= 10; // 回退到上一页,下次加载重新请求这一页
+        }
     }
 
     private void fetchSearchResults(String target) {
@@ -223,13 +237,7 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.log(TeamSearchActivity.this.TAG, msg);
-                // Rolls back only a later page whose offset is still current. For example,
-                // loadMore sets skip to 20 and the request fails, so skip goes back to 10 and the
-                // next loadMore asks for 20 again. A failed first page (0), or one that a refresh
-                // has since reset, is left alone.
-                if (requestSkip > 0 && skip == requestSkip) {
-                    skip -= 10; // 回退到上一页,下次加载重新请求这一页
-                }
+                stepBackFrom(requestSkip);
                 // Passing false ends the load-more animation as failed.
                 refreshLayout.finishLoadMore(false);
             }
